The scan for direct implementers of an interface always covers every root directory of the class loader. A caller that keeps its implementers in one package still pays for a walk over everything else, and gets back implementers from packages it never meant to include.

Let callers limit the scan to a package given by its dotted name, subpackages included. Giving null for the package should mean no limit. A root without that package should be passed over, and a package found in no root should give an empty list. Existing calls must compile and behave exactly as they do now.

Today the function takes an interface, the side flag and a class loader, and nothing that says where to look. The roots come from `classLoader.resources("")`, narrowed to the `file` protocol, and each one goes straight into `Files.walk(it)`. The only narrowing after that is on regular files with the `class` extension, so the cost grows with everything the loader has on disk, and implementers anywhere under a root are candidates for the result.

A caller could filter the returned names by prefix, but that comes too late. The walk has already happened, and every class file it met has probably been read as well. The useful place to narrow is the starting point of the walk. A package maps directly to a directory below a root, so starting there means the rest of the tree is never touched.

For the signature I want existing calls left alone, including any from Java that pass all three arguments. Appending a defaulted parameter would serve Kotlin source but change the JVM signature. `@JvmOverloads` is tempting and wrong here: the default loader comes from `StackWalker` and its `callerClass`, and a generated shorter overload would sit between the real caller and that lookup, so the lookup would find this file's own class. I prefer a second overload with a required `packageName` in second position. A call with only the interface, or with a Boolean second, can match only the old function, so there is no ambiguity.

The old function then hands over to the new one with null for the package. Its own default for `classLoader` is still evaluated for its own caller, and the resulting loader is passed on explicitly, so the delegation does not disturb which loader is used. The new overload carries the same default expression for those who call it directly.

Turning the name into a path needs a little care. Replacing dots with slashes and resolving once looks simpler, but a name with a stray leading dot such as `.foo` becomes `/foo`, which on a Unix path is absolute and would send the walk outside the root. Resolving segment by segment avoids that: the empty first segment leaves the root as it is, and `foo` is then resolved below it.

Take a loader with two roots, `/out/java` and `/out/kotlin`, where only the second contains `net/example/parts`. Under the present lines both roots are walked from the top. With `net.example.parts` as the package, the starting points become `/out/java/net/example/parts` and `/out/kotlin/net/example/parts`; the first is not a directory and is dropped, and only the second is walked. With null, the starting points are `/out/java` and `/out/kotlin`, just as now.

Dropping missing directories matters because `Files.walk` throws when its start does not exist, and a package present in just one of several roots is quite normal. I apply that check only when a package is given. Without one, a root that has gone missing still reaches `Files.walk` and fails as it does at present, rather than quietly shrinking the result. A package that exists in no root leaves nothing to walk and gives an empty list, the same answer as a package with no implementers; the KDoc should say so, since a misspelled name looks identical.

The comment above the roots says each root directory is walked, which is no longer the whole story, so it has to mention the package case. Tests should pin down that an implementer in the named package and one in a subpackage are both found, that one in a sibling package is not, that a package missing from one root does not break the scan, that an unknown package gives an empty list, and that a null package returns the same names as the old form with the same loader.

@@ -2,6 +2,7 @@
 
 import java.lang.StackWalker.Option
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.extension
 import net.melraren.brokencore.api.platform.PlatformUtil
@@ -20,11 +21,31 @@
  * @return List of implementing class names
  */
 fun findClassesWithDirectInterfaceImpl(superClass: Class<*>, respectSide: Boolean = true, classLoader: ClassLoader = StackWalker.getInstance(
-    Option.RETAIN_CLASS_REFERENCE).callerClass.classLoader): List<String> {
+    Option.RETAIN_CLASS_REFERENCE).callerClass.classLoader): List<String> =
+    findClassesWithDirectInterfaceImpl(superClass, null, respectSide, classLoader)
+
+/**
+ * Find the classes in one package that have a direct implementation of an interface.
+ *
+ * Subpackages are included. A package that is in none of the root paths gives an empty list.
+ *
+ * @param superClass The interface which the found classes directly implement
+ * @param packageName Dotted name of the package to search, or null to search every package
+ * @param respectSide Flag for whether [SideOnly] annotation should be used to filter out classes which aren't valid on the current side
+ * @param classLoader classloader for searching for the interface implementing classes
+ * @return List of implementing class names
+ */
+fun findClassesWithDirectInterfaceImpl(
+    superClass: Class<*>,
+    packageName: String?,
+    respectSide: Boolean = true,
+    classLoader: ClassLoader = StackWalker.getInstance(Option.RETAIN_CLASS_REFERENCE).callerClass.classLoader
+): List<String> {
     // Read once so every class is checked against the same side.
     val currentSide = PlatformUtil.side
     val clazzType = typeOf(superClass)
-    // Each root directory of the loader is walked; jar entries are not class files on disk and are
+    // Each root directory of the loader is walked, or only the directory of the requested package
+    // inside it. Jar entries are not class files on disk and are
     // not found by this walk (multi-release jars answer "" too, so only file roots are kept).
     val roots = classLoader.resources("")
         .filter { it.protocol == "file" }
@@ -32,7 +53,12 @@
         ?: error("Root path for class loader ${classLoader.name} not found")
     val result = mutableListOf<String>()
     roots
-        // Walk files in every root path
+        // Start at the package directory if a package was requested. Not every root has to contain
+        // it, and walking a missing directory would throw.
+        .map { packageDirectory(it, packageName) }
+        .filter { packageName == null || Files.isDirectory(it) }
+
+        // Walk files in every remaining path
         .flatMap { Files.walk(it) }
 
         // We only want regular class files
@@ -68,3 +94,14 @@
     // Returns a read-only copy so callers cannot change the collected list.
     return result.toList()
 }
+
+/**
+ * Resolve the directory of a package below a root path, or the root itself if no package is given.
+ */
+private fun packageDirectory(root: Path, packageName: String?): Path {
+    if (packageName == null) {
+        return root
+    }
+    // Resolved segment by segment, so a stray leading dot cannot produce an absolute path.
+    return packageName.split('.').fold(root) { directory, segment -> directory.resolve(segment) }
+}
